The seller map can only present one place at a time. Setting a position always centres the camera on that single place, and setting another one leaves the earlier marker standing, so outdated places pile up on the map. We want screens to be able to hand the map several places at once and see all of them in view, with a marker for each and the info window, if asked for, on the first. Each new request should replace the markers of the previous one, including when only a single position is set. A single place should still appear centred at today's zoom.

The weakness sits in setPosition. Each successful call builds a marker, adds it to the map, opens its info window if asked and jumps the camera to the same coordinates at zoom 15.1. The marker lives only in a local variable, so once the method returns nothing holds on to it. A later call has no means of taking it off, and the present comment says as much: earlier markers are not removed.

The second half of the problem is the camera. A caller with two places can call setPosition twice and get two markers, but the view ends on the last one at a fixed close zoom. Whether the first is on screen depends purely on how near it happens to be. There is no way to ask for a view that holds both.

Take one place at latitude 31.20, longitude 121.40 and another at 31.30, 121.50. Today, setting the first and then the second leaves both markers on the map with the camera centred on 31.30, 121.50 at 15.1. The places are roughly fourteen kilometres apart, so the first is far outside the view. If the second was meant to correct the first, the map now holds a stale marker; if both were wanted, the user sees only one.

Under the new behaviour those two intentions are separate. Calling setPosition twice leaves only the marker at 31.30, 121.50, centred at 15.1. Handing both places to a new setPositions draws both markers and fits the camera to bounds running from 31.20, 121.40 in the south-west to 31.30, 121.50 in the north-east.

I want one path for both calls rather than two drawing routines that drift apart. So setPosition keeps its signature, its null check and its log text, and passes a one-element list to a private showPlaces, which setPositions also uses. The marker options stay exactly as they are inside a small helper that returns the marker, and the controller now keeps those markers in a list so the next request can remove them.

An alternative is to leave setPosition additive and only offer a way to clear. That puts the burden on every screen to remember the clearing call. Calling clear on the map itself is blunter still, because it could also take away overlays that this class did not draw, possibly the location marker among them. Removing only the markers held in the list is the narrower choice. I hide each info window before removing its marker so that an open window does not depend on what the library does on removal.

Replacing is a visible difference for anybody who calls setPosition in a loop to build up a set of markers: they would end with only the last. It still has to be checked that no screen does this; if one does, it belongs on setPositions. MFMapActivity creates the controller with its bound map view and forwards lifecycle calls, and none of those calls changes its shape.

Fitting bounds has a catch that centring does not: the map has to know how large it is. A screen may well hand over its places during its own creation, before the first layout, when the view's width and height are still zero. So the points go into a pending field, and the fit runs at once if the view has a size. Otherwise it waits for a layout listener registered in onCreate, inside the block that runs only while aMap is null, which keeps it from being registered twice.

The listener posts the fit instead of moving the camera directly, since moving it may make the map reposition its info window and ask for a layout in the middle of one. A single post from setPositions would be shorter, but it would fail quietly for a view that is hidden at that moment and only gets its size later. With the listener, the points keep waiting until a layout gives the view a real size, and once they are used the field is null, so later layouts such as a resize do not drag the user's view back.

A pending fit must not outlive its request. showPlaces clears the field before anything else is drawn, so a single position set right after several places is not overridden by the older fit when layout arrives. onDestroy clears it too, so a fit already posted finds nothing to do and does not touch a destroyed map.

Padding needs a little thought, because the icon is centred on its point and would be cut in half at the very edge. I use 64 dp, limited to a quarter of the view in each direction. On a 1080 by 600 pixel map at density 3, the wanted padding is 192 pixels, the quarters are 270 and 150, so 150 applies and 780 by 300 pixels remain for the places. Without the limit, a short map could lose all its usable space to padding. A tall info window on the northernmost place may still reach past the top, which I accept, as its height depends on the adapter.

Places that all share the same coordinates need care, since bounds without any extent have no sensible zoom. I compare latitude and longitude directly, and when every point matches the first I use the existing jump to 15.1. That one branch covers both the single position and several entries at the same address. Places that are close but not identical go through the fit, which may zoom in further than 15.1; that helps to tell them apart, so I set no cap.

An empty list means there is nothing to show: the old markers go and the camera stays put. A null info passed to setPosition keeps meaning that nothing happens, so markers already shown remain. One limit stays open. The coordinates go through safeDouble, which probably yields zero for unreadable text, and such an entry among several would stretch the view far out. Dropping a place silently seems worse to me than showing that its data is wrong, so I leave that to the caller.

A test with a mocked map view and map should pin down that a second setPosition removes the first marker and still moves to zoom 15.1, and that setPosition with null removes nothing. For several places it should check one marker each, the info window on the first only, and no camera move while the view measures zero, followed by exactly one once a layout gives it a size. The last case worth fixing is several places followed by a single one before layout, where only the single jump may happen.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AMap 2D MapView: it forwards lifecycle calls, configures the map once, places a marker
- * for a MapV2Info and serves as the map's location source. When the map activates the source, an
+ * for each MapV2Info and serves as the map's location source. When the map activates the source, an
  * AMapLocationClient starts, and its fixes come back through onLocationChanged to the map's
  * listener; deactivate tears the client down. onCreate must run first, since aMap stays null until
- * then and setCustomMarkerWindowAdapter and setPosition would do nothing.
+ * then and setCustomMarkerWindowAdapter, setPosition and setPositions would do nothing.
  */
 package com.weltavan.seller.main.func.map.mapcontrol
 
@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
@@ -33,6 +34,12 @@
     private var locationOption: AMapLocationClientOption? = null
     private var aMap: AMap? = null
     private var locationListener: LocationSource.OnLocationChangedListener? = null
+
+    // Markers of the latest setPosition or setPositions call, in the order the places were given.
+    private val placeMarkers = mutableListOf<Marker>()
+
+    // Points the camera still has to fit once the MapView has a size, null when none are waiting.
+    private var pendingPoints: List<LatLng>? = null
 
     /**
      * The client is built only when none exists, so a repeated activate just replaces the
@@ -84,10 +91,20 @@
             aMap?.setMyLocationStyle(myLocationStyle)
             aMap?.setLocationSource(this)//设置定位源
             aMap?.uiSettings?.setMyLocationButtonEnabled(true)
+            // Places set before the first layout are fitted here. Posting keeps the camera move out
+            // of the layout pass itself.
+            mapView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (pendingPoints != null) {
+                    view.post { fitPendingPoints() }
+                }
+            }
         }
     }
 
     fun onDestroy() {
+        // A fit that is already posted finds no points and leaves the destroyed map alone.
+        pendingPoints = null
+        placeMarkers.clear()
         mapView?.onDestroy()
         locationClient?.onDestroy()
     }
@@ -122,13 +139,46 @@
     }
 
     fun setPosition(isShowInfoWindow: Boolean, mapV2Info: MapV2Info?) {
-        // Without a map or an info nothing is drawn. Each successful call adds another marker
-        // without removing earlier ones.
+        // Without a map or an info nothing changes, and the markers of an earlier call stay. Each
+        // successful call replaces them.
         if (aMap == null || mapV2Info == null) {
             LogUtils.e("aMap is null ,so about")
             return
         }
 
+        showPlaces(isShowInfoWindow, listOf(mapV2Info))
+    }
+
+    /**
+     * Shows several places at once, with a marker for each and the camera fitted around them all.
+     * The info window opens on the first place only. An empty list takes the earlier markers off
+     * and leaves the camera where it is.
+     */
+    fun setPositions(isShowInfoWindow: Boolean, mapV2Infos: List<MapV2Info>) {
+        if (aMap == null) {
+            LogUtils.e("aMap is null ,so about")
+            return
+        }
+
+        showPlaces(isShowInfoWindow, mapV2Infos)
+    }
+
+    private fun showPlaces(isShowInfoWindow: Boolean, places: List<MapV2Info>) {
+        pendingPoints = null
+        placeMarkers.forEach {
+            it.hideInfoWindow()
+            it.remove()
+        }
+        placeMarkers.clear()
+
+        places.mapNotNullTo(placeMarkers) { addPlaceMarker(it) }
+        if (isShowInfoWindow) {
+            placeMarkers.firstOrNull()?.showInfoWindow()
+        }
+        moveToPoints(places.map { LatLng(it.lat.safeDouble(), it.lng.safeDouble()) })
+    }
+
+    private fun addPlaceMarker(mapV2Info: MapV2Info): Marker? {
         val icon = BitmapDescriptorFactory.fromResource(R.drawable.app_icon_map_director)
 
         // Anchor values are fractions of the icon size, so 0.5, 0.5 centers the icon on the point:
@@ -140,14 +190,38 @@
             .title(mapV2Info.floatTitle)
             .snippet(mapV2Info.floatSnippet)
             .draggable(false)
-        val marker: Marker? = aMap?.addMarker(options)
-
-        if(isShowInfoWindow){
-            marker?.showInfoWindow()
-        }
-        // Jumps without animation to the same coordinates at zoom 15.1, so the marker sits at the
-        // screen center.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mapV2Info.lat.safeDouble(), mapV2Info.lng.safeDouble()), 15.1f))
+        return aMap?.addMarker(options)
+    }
+
+    private fun moveToPoints(points: List<LatLng>) {
+        val first = points.firstOrNull() ?: return
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            // Jumps without animation to the same coordinates at zoom 15.1, so the marker sits at
+            // the screen center. Bounds around a single point would have no extent to fit.
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15.1f))
+        } else {
+            pendingPoints = points
+            fitPendingPoints()
+        }
+    }
+
+    private fun fitPendingPoints() {
+        val points = pendingPoints ?: return
+        val view = mapView ?: return
+        // Bounds can only be fitted into a view with a size. Until then the points keep waiting for
+        // the layout listener set in onCreate.
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+
+        pendingPoints = null
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // 64 dp keeps the icons clear of the edges. The limit of a quarter of each side leaves at
+        // least half of a small map for the places.
+        val wantedPadding = (64 * view.resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, view.width / 4, view.height / 4)
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
 
     }
 }
